Fragments built on this base do all their loading in init(), which runs inside onCreateView. In a ViewPager, every tab the adapter keeps around loads as soon as its view is built, even if the user never opens it. Hidden fragments in show/hide setups also have no way to learn when they come on screen. The base class should tell subclasses when a fragment becomes visible to the user for the first time, and when it later becomes visible or invisible again. Nested fragments should follow their parent. Existing init() behaviour must stay unchanged for fragments that do not opt in.

Today onCreateView always does the same five things in a fixed order: inflate, bind with ButterKnife, look up throw_layout, create and attach the presenter, then call init(). Subclasses start their first request from init(), and several of them call super.init() as part of that. So data is requested the moment the view is created. For a fragment that is one of several pages in a ViewPager, or one that a host adds hidden and shows later, that moment has nothing to do with when the user actually looks at the fragment.

Take a three-tab pager whose adapter keeps one page on each side of the current one. At startup, pages 0 and 1 both go through onCreateView, so both run init() and both hit the network. Page 1 also drives its throw layout into NETWORK_LOADING and then its result state while nobody can see it. Under the new behaviour, page 0 gets its first-visible callback when it resumes. Page 1 has its user-visible hint set to false by the adapter, so it gets nothing. When the user swipes to it, the adapter sets the hint to true on a view that already exists, and page 1 then gets its first-visible callback. Page 0 gets an invisible callback at the same time.

I keep init() exactly where and what it is. Moving loading out of init(), or deferring init() itself, would silently change every existing subclass, including those that set up listeners there and call super.init(). Instead I add three overridable hooks that do nothing by default. One fires once per created view, the first time that view is shown. One fires on every transition to visible. One fires on every transition to invisible. There is also a protected query that reports the current dispatched visibility. A subclass opts in by moving its first request from init() into the first-visible hook. Subclasses that do not opt in behave exactly as before.

The hard part is that Android reports "visible to the user" through three separate channels, and none of them is enough alone. ViewPager adapters use setUserVisibleHint, and they often call it before the fragment is even attached, so long before any view exists. Show/hide transactions use onHiddenChanged. Leaving the activity, turning the screen off, or covering it with another activity only shows up as onPause and onResume. I fold all three into one private dispatch method. It remembers the last visibility it reported and returns at once when asked to report the same state again. That dedupe is what makes it safe for onResume to ask "should I be visible?" on every resume, even when a hint change has already announced visibility.

Whether a fragment may be visible is one condition, evaluated the same way from every entry point. The view has been created, the fragment is not hidden, its user-visible hint is true, and its parent allows it. I track "view created" with a flag. It is set at the end of onCreateView, after init() has run, and cleared in onDestroyView. Hint or hidden changes that arrive outside that window are ignored on purpose. They are not lost: the next onResume evaluates the same condition and dispatches then. That is how the ViewPager case works, because the hint arrives early and the real dispatch happens on the first resume.

Going invisible is simpler. If the fragment currently counts as visible and any channel says otherwise, it dispatches invisible. This applies to a hint set to false, to onHiddenChanged(true), and to onPause. I do not re-check the full condition there, because any one of those signals is enough to take the fragment off screen.

Nested fragments need care. A child inside a parent pager page is usually resumed with its own hint left at true. So a child would report itself visible while its parent page is off screen. I handle that in both directions. When the parent is also a LeKaFragment, the child's condition consults the parent's dispatched visibility; for any other parent type, it falls back to the parent's hidden state and hint. And whenever a LeKaFragment dispatches a change, it walks getChildFragmentManager().getFragments() and passes the change on to each LeKaFragment child. Showing is forwarded only to children whose own condition holds. Hiding is forwarded only to children that currently count as visible. The ordering matters. The parent records its new state before it notifies children, so a child checking the parent during that pass sees the updated value. During a normal resume, the parent's onResume runs before the child manager resumes the children. The parent therefore pushes visibility down first, and the children's own onResume calls are then no-ops because of the dedupe. Older support libraries can return null from getFragments(), so I check for that.

The first-visible flag is reset in onDestroyView along with the other two flags. Otherwise a fragment popped back from the back stack, or a pager page whose view was destroyed and rebuilt, would get a fresh view and a freshly created presenter from onCreateView, but never the first request it needs to fill that view. After a view is rebuilt, the fragment gets one more first-visible call when it is next shown. By then onPause has normally already set the dispatched visibility to false, but I clear it there too, so a stale true cannot block the first dispatch on the new view.

Pause and resume without a view change behave as you would expect. Say a visible tab's activity is covered by another activity and then uncovered. It gets an invisible call on pause and a visible call on resume, and no second first-visible call. A subclass that wants to refresh on return can do so in the visible hook, and one that loads only once uses the first-visible hook.

I do not add an isResumed() check to the condition. On the support library, the point at which the resumed state becomes true relative to onResume is not something I want the logic to depend on. onResume already covers the case where a hint arrives while the view exists but the fragment is not yet resumed. The cost is that a hint set to true on a created but paused fragment dispatches visible early. ViewPager does not do that in practice, and onPause or onResume would correct it on the next lifecycle step anyway.

The hooks are protected, have empty bodies, and do not collide with members of the support Fragment. I named the query so it does not clash with Fragment's final isVisible() or with getUserVisibleHint(). Nothing in the IBaseView forwarding, the throw layout handling, the toasts or the presenter lifecycle changes. createPresenter and attachView still run before init(). The header comment and the Chinese class doc each get a short addition so they describe the new callbacks. The comment about getView() being null inside init() stays true, because init() still runs inside onCreateView.

Call order for a fragment that opts in is init() first, then the first-visible hook on the first showing. Code in the hook can therefore rely on ButterKnife bindings, the throw layout and the presenter all being ready. The presenter may still be null for fragments that never create one, as the existing null checks already assume.

A test should pin down several cases. In a FragmentPagerAdapter with two pages, only the current page gets the first-visible call at startup, and the other gets it exactly once on the first swipe. Swiping back and forth produces matching visible and invisible calls and no repeated first-visible call. Hiding and showing through a transaction produces invisible and then visible. A pause and resume cycle produces invisible and then visible. A child LeKaFragment inside an off-screen parent page stays invisible until the parent becomes visible. Destroying and recreating the view gives a second first-visible call. A fragment that overrides none of the hooks behaves exactly as before, with init() still run once per onCreateView.

The only import needed is java.util.List, for the child fragment list. Everything else comes from the support Fragment the class already extends.

@@ -3,7 +3,9 @@
  * itself and partly through its host. Everything up to init() happens inside onCreateView in a
  * fixed order: inflate, bind views, find the status view, create and attach the presenter, then
  * init. View bindings are released in onDestroyView, while presenter work is cancelled only in
- * onDestroy.
+ * onDestroy. On top of that, the fragment reports when it really becomes visible or invisible to
+ * the user (ViewPager hint, show/hide transactions, pause/resume and the parent fragment are all
+ * taken into account), so that subclasses can defer loading until they are first shown.
  */
 package com.ixrizo.property.common;
 
@@ -32,9 +34,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * 应用Fragment基类：加载布局、绑定View、创建并关联presenter后调用init()。
  * 状态页用本页面布局里的throw_layout，对话框等交给所在的页面
+ * 页面真正对用户可见/不可见时回调onFirstVisible()、onVisible()、onInvisible()，可用于懒加载
  */
 public abstract class LeKaFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment implements IBaseView {
 
@@ -57,6 +62,24 @@
     private ThrowLayout throwLayout;
 
     private Unbinder unbinder;
+
+    /**
+     * True between the end of onCreateView and onDestroyView. Visibility changes that arrive
+     * outside this window (a ViewPager sets the hint before the view exists) are ignored and
+     * picked up again in onResume.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True until the current view has been shown to the user once; reset in onDestroyView so that
+     * a recreated view gets its own first-visible callback.
+     */
+    private boolean isFirstVisible = true;
+
+    /**
+     * The last visibility that was dispatched, used to drop repeated reports of the same state.
+     */
+    private boolean currentVisible;
 
     /**
      * Read once for each onCreateView; the layout is inflated without being attached to the
@@ -86,6 +109,8 @@
         // Runs before onCreateView returns, so the bound views are ready but getView() still
         // returns null inside init.
         init();
+        // Visibility is only dispatched from here on, so onFirstVisible always runs after init.
+        isViewCreated = true;
         return view;
     }
 
@@ -93,6 +118,55 @@
     }
 
     protected void createPresenter() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first showing after onCreateView and coming back from another activity or the
+        // lock screen; dispatchVisible ignores it when the fragment already counts as visible.
+        if (canBeVisible()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentVisible) {
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the view exists; that case is handled by onResume.
+        if (!isViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (canBeVisible()) {
+                dispatchVisible(true);
+            }
+        } else if (currentVisible) {
+            dispatchVisible(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isViewCreated) {
+            return;
+        }
+        if (hidden) {
+            if (currentVisible) {
+                dispatchVisible(false);
+            }
+        } else if (canBeVisible()) {
+            dispatchVisible(true);
+        }
     }
 
     @Override
@@ -102,6 +176,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A recreated view (back stack, ViewPager) starts over and gets onFirstVisible again.
+        isViewCreated = false;
+        currentVisible = false;
+        isFirstVisible = true;
     }
 
     @Override
@@ -110,6 +188,94 @@
             presenter.cancelBiz();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Called once for each created view, the first time it is shown to the user, after init().
+     * The place for the first request of a page that should not load while it is off screen.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, right after onFirstVisible on
+     * the first showing.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user: swiped away, hidden, paused
+     * or its parent fragment became invisible.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * The visibility last reported through onVisible/onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return currentVisible;
+    }
+
+    /**
+     * The view exists, the fragment is neither hidden nor marked invisible by its ViewPager, and
+     * its parent fragment (if any) is visible as well.
+     */
+    private boolean canBeVisible() {
+        return isViewCreated && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LeKaFragment) {
+            return ((LeKaFragment<?, ?>) parent).isShownToUser();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Records the new visibility before calling the hooks and the children, so that a child
+     * checking its parent during this pass already sees the new state.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (currentVisible == visible) {
+            return;
+        }
+        currentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisible(visible);
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (!(child instanceof LeKaFragment)) {
+                continue;
+            }
+            LeKaFragment<?, ?> lekaChild = (LeKaFragment<?, ?>) child;
+            if (visible) {
+                if (lekaChild.canBeVisible()) {
+                    lekaChild.dispatchVisible(true);
+                }
+            } else if (lekaChild.currentVisible) {
+                lekaChild.dispatchVisible(false);
+            }
+        }
     }
 
     /**
